The position service starts a fresh pair of upload threads on every start, and the alarm restarts it every four minutes whether or not the previous round has finished. With a large backlog or a slow server, one round can easily take longer than that. The next round then loads the same stored rows and sends them again, so the server receives duplicate positions. Both rounds also bump the shared message sequence at once. A new round should only begin once the previous one has finished. A start that comes while a round is still sending should leave that round alone and let the next alarm try again.

Each call to onStartCommand first arms the one-shot alarm four minutes ahead, then calls uploadPositions. That method builds two new UploadThread objects and starts them. The doc comment already admits the consequence: overlapping starts can run more than one pair at a time. Nothing stops this, because the threads are local variables and the service keeps no record of them.

Overlap is not far-fetched. A batch holds at most 50 positions. An unanswered datagram costs 10 seconds before the receive times out, and a batch may be tried three times. Take 3000 stored Baidu positions, which make 60 batches. If the server needs a retry on each batch, the Baidu thread alone runs well past four minutes, and the GPS thread only starts its work after joining it. When the alarm fires and the service is started again, the new Baidu thread calls loadPositions and gets every row not yet deleted. That includes rows the first thread holds in memory and is about to send. Both threads then send those batches, and the server stores them twice. Afterwards both call deletePositions on the same rows. On top of that, messageSequence is a plain short shared by every thread. Its += is not atomic, so two rounds running together can reuse or skip ids.

The fix is to let a start skip the upload while the previous round is still alive. I keep references to the two threads of the latest round in fields. uploadPositions checks whether either one is still alive, logs that it is skipping, and returns. Otherwise it builds and starts a new pair as before, storing both in the fields just before starting them. onStartCommand runs on the main thread, so the fields are only read and written there and need no synchronisation.

The code suggests one alternative: chain the new round behind the old one, using the same predecessor/join mechanism that the GPS thread already uses on the Baidu thread. I prefer skipping. A chained round would still call loadPositions, but only after the old round has finished, so it would not send duplicates. The cost is that a slow server would queue up round after round of waiting threads, each holding a service start. Skipping costs nothing. scheduleAlarm runs before uploadPositions, so the alarm is still armed on a skipped start, and whatever the running round leaves in the database is picked up four minutes later. I add a short comment in onStartCommand so that nobody later moves the alarm call below the upload on the assumption that skipping ends the cycle.

I check both threads, not just the GPS one. Normally the GPS thread outlives the Baidu thread because it joins it. But if that join is interrupted, the GPS thread carries on by itself, and the Baidu thread may still be sending. A thread that has been created but not started reports isAlive as false. The fields are only assigned right before start, on the same thread, so the check never sees such a thread from the current round. A finished round leaves dead threads in the fields, and the next start simply replaces them.

Some things stay as they are. The notification is still posted on every start, and the log line in onStartCommand is unchanged. What goes over the wire is also unchanged: batch size, retry count, the body fields and the message format are untouched. The new state lives only in this service instance. If the system destroys and recreates the service while an old round is still running in the process, the new instance cannot see those threads. That case is rare for a foreground service that never stops itself, and I accept it.

I also correct the comments that the change affects. The uploadPositions doc no longer says that pairs can overlap. The messageSequence comment now says that the increments normally do not run concurrently, because only one round runs at a time and the GPS thread waits for the Baidu thread.

A test should start the service twice while the first round's Baidu thread is blocked, for example in a receive against a silent server. It should check three things: loadPositions is called only once, the second start still arms the alarm, and a third start after both threads have ended does create a new pair. With 3000 rows and a slow server, the present code sends the later batches twice. With the new lines, the second start logs the skip and sends nothing.

@@ -49,11 +49,18 @@
 
     /**
      * Shared by both upload threads and incremented once per send attempt; as a short it wraps
-     * from 32767 to -32768.
+     * from 32767 to -32768. Only one round of upload threads runs at a time and the GPS thread
+     * waits for the Baidu thread, so the increments normally do not run concurrently.
      */
     private short messageSequence = 0;
     AlarmManager alarmManager;
     PositionDatabase database;
+    /**
+     * Threads of the most recent upload round, kept so that a later start can tell whether that
+     * round is still sending. Only read and written from onStartCommand on the main thread.
+     */
+    private Thread baiduUploadThread = null;
+    private Thread gpsUploadThread = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +74,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 4 * 60 * 1000 = 240000 ms, which is four minutes.
+        // 4 * 60 * 1000 = 240000 ms, which is four minutes. The alarm is armed before the upload
+        // so that a start skipped because the previous round is still running keeps the cycle
+        // going.
         scheduleAlarm(4 * 60 * 1000);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -109,10 +118,24 @@
     }
 
     /**
-     * database is fetched once and kept, but new threads are created on every call, so overlapping
-     * starts can run more than one pair at a time.
+     * Whether either thread of the most recent upload round is still alive.
+     */
+    private boolean isUploading() {
+        return (baiduUploadThread != null && baiduUploadThread.isAlive())
+                || (gpsUploadThread != null && gpsUploadThread.isAlive());
+    }
+
+    /**
+     * database is fetched once and kept. A new pair of threads is created only when the previous
+     * pair has finished; while either of its threads is alive the call does nothing, so two rounds
+     * never load and send the same stored rows at once. Rows left behind are picked up by the round
+     * started from the next alarm.
      */
     private void uploadPositions() {
+        if (isUploading()) {
+            Log.i("PositionService", "uploadPositions: 上一轮位置上传尚未结束，本次跳过");
+            return;
+        }
         if (database == null) {
             database = PositionDatabase.getInstance(this);
         }
@@ -142,6 +165,8 @@
                 database.deleteLocationPositions(positions);
             }
         }, PositionBody.class);
+        baiduUploadThread = uploadBaiduPosition;
+        gpsUploadThread = uploadGpsPosition;
         uploadBaiduPosition.start();
         uploadGpsPosition.start();
     }
